A task can say whether it is completed, but not whether it is late or by how much, so every screen would have to work that out from raw dates. Let a task report how many whole days late it is at a given moment, counting finished tasks only up to their completion.

The only progress answer here is isCompleted, which compares status with "complete" and looks at no date. A task a week past its deadline and one due next month both give false. Lateness needs dueDate, completedAt and that same status check together, so it belongs next to isCompleted, where each caller gets the same rule.

I pass the current moment in rather than reading the clock inside. This makes the result repeatable in a test and lets a list judge all its rows against one instant. It also keeps the member away from Jackson: a no-argument boolean getter could be picked up as a JSON property, whereas a function called daysLate with a parameter is not a bean accessor. A plain yes or no would be simpler but loses the amount, so I return a nullable Long: null means not late, and 0 means late by less than a day. Folding those two into 0 would hide a task that has just been missed.

Take a task due 10 March 12:00 UTC. With status "assigned" at 13 March 13:00 UTC, isCompleted gives only false today; daysLate gives 3. With status "complete" and completedAt on 9 March, isCompleted gives true, and daysLate gives null however far the clock has moved on. A missing due date gives null, as does a completed task without a completion time, since guessing from the current moment would make it look later every day. If the status is not "complete", a leftover completedAt is ignored.

Tests should pin the edges: exactly at the due moment gives null, one millisecond after gives 0, and 86,400,000 milliseconds after gives 1. These are elapsed 24-hour days, not calendar days; whether the server sends due dates as midnight or as a real deadline still has to be checked before a screen shows the number. The detail view that takes a Task and the create request that returns one are unaffected, because isCompleted keeps its meaning.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a task object.
@@ -62,6 +63,20 @@
      */
     val isCompleted: Boolean
         get() = "complete" == status
+
+    /**
+     * Full 24-hour days by which this task is late at [now], or null if it is not late. Less than
+     * one full day late gives 0.
+     *
+     * A completed task is measured up to completedAt instead of [now]. Without a due date, or when
+     * completed without a completedAt, lateness is unknown and the result is null.
+     */
+    fun daysLate(now: Date): Long? {
+        val due = dueDate ?: return null
+        val end = (if (isCompleted) completedAt else now) ?: return null
+        val lateMillis = end.time - due.time
+        return if (lateMillis > 0) TimeUnit.MILLISECONDS.toDays(lateMillis) else null
+    }
 
     /**
      * Uppercases only the first character of the first tag, so tags ["homework", "quiz"] give
